The download-cleaning screen test only covers the happy path on the Download tab. It never checks that a folder that is absent gets no tab. Sorting is only tried on a single folder tab, never on the "all" tab, which mixes files from several folders. The delete button is only seen going from disabled to enabled for one selected row. A delete is only started from a folder tab. Extend the suite to cover each of these, so regressions in tab building, cross-folder sorting, selection totals and deletes from the "all" tab get caught.

Today the suite has three tests. setUp writes two files under Download and one under Quark/Download, and clears the five browser folders first. The first test opens the activity and expects exactly three tabs: 全部, Download and Quark. The sort test shows page 1 and flips between newest first and the three other orders. The delete test ticks row 0 of the Download tab, checks the button label, deletes, and waits for the "all" and Quark tabs to rescan.

Those tests leave several behaviours of the screen unpinned. The tab test only proves that existing folders produce tabs. Because Download and Quark both exist in every run, a screen that always showed a fixed set of tabs, or one that ignored the existence check, would still pass. Deleting the Quark tree before opening the activity is the direct way to show that a missing folder drops its tab. The expected tabs are then 全部 and Download, two in total. The "all" tab should then list only a-big.pdf and b-small.txt, and q.txt must be absent from it.

Sorting has a similar blind spot. The Download tab has two files that are ordered the same way by size, by oldest first and by name, so only "newest first" ever tells anything apart. The "all" tab holds three files from two folders. Their modification times are 1_500_000_000_000, 1_600_000_000_000 and 1_700_000_000_000, and their sizes are 3000, 10 and 50 bytes, so the orders differ. Newest first gives q.txt, b-small.txt, a-big.pdf. Size, read as larger first (the existing comment says 3,000 before 10), gives a-big.pdf, q.txt, b-small.txt. Oldest first gives a-big.pdf, b-small.txt, q.txt. Name gives the same list as oldest first. Only the size order puts q.txt in the middle, so it is the one that proves the sort works across folders rather than per folder. Because oldest first and name agree, I sort newest first again before sorting by name. Otherwise the name assertion could pass with no reordering at all, which is the same trick the existing sort loop uses.

For the selection, the present delete test asserts that the button starts disabled and becomes enabled after one tick, with the label showing formatSize(3000). It never checks that the label sums several rows, and never checks that unticking the last row disables the button again. A new test ticks both Download rows after sorting by name and expects the label built from download_clean_del_btn and formatSize(3010). It then unticks row 0 and expects formatSize(10) with the button still enabled. Finally it unticks row 1 and expects the button to be disabled. The label text while disabled is not asserted, because nothing in these lines says what it reads then. The test also asserts that both files still exist, since toggling must never delete anything.

The fourth gap is deleting from the "all" tab. In the current test the deleting fragment is the Download tab and the rescanning tabs are "all" and Quark. Here the roles are reversed: the "all" tab deletes, and the folder tabs have to rescan. After sorting the "all" tab by name, row 2 is q.txt, so ticking it should label the button with formatSize(50). Before clicking, I write c-new.txt into Download and q2.txt into Quark/Download, the same trick the existing test uses. Only a rescan can make those new files show up.

After the delete, q.txt must be gone while a-big.pdf and b-small.txt still exist. The "all" tab itself should only drop its row and read exactly a-big.pdf, b-small.txt. The Quark tab should end up with just q2.txt. The Download tab should end up with three files, including c-new.txt.

The row-ticking code in the delete test is eight lines. It looks up the view holder and forces a measure and layout at 1000 by 2000 when the holder is missing. It then clicks download_clean_select_checkbox and idles the main looper. The new tests need the same steps for several rows and for the "all" fragment too. Copying that block five more times would bury the intent of each test. So I move it into a static helper that takes the fragment and the row position. The helper keeps the forced layout, the checkbox click and the idle, and the delete test calls it in place of the inline block. The delete test keeps its local binding variable, because it still reads fensaRenBtn after the click.

A fake or a spy on the presenter might look simpler, but the file deliberately works against real files under FensaRenPresenter.externalRoot. The point of these cases is to exercise the real scan, so I stay with real files and the existing waitFor polling rather than introducing a new test double.

The helper casts fragment.binding to DownloadCleanFragmentBinding. That assumes the "all" tab uses the same fragment layout as the folder tabs. That is probably so, since page() already casts every tab, including position 0, to FensaRenFragment, and the existing test reads the "all" tab's adapter the same way. Row 2 fits within the forced height of 2000, so the third holder should be bound after the forced layout.

For the all-tab delete, the order in which pages are shown matters. The current test shows 0, then 2, then 1, so that page 1 is current when the menu item is clicked. The new test shows 2, then 1, then 0, so that sort_name and the checkbox act on the "all" tab. It relies on the other fragments staying alive while off screen, which the existing delete test already assumes when it later waits on all and quarkTab.

For the missing-folder case, deleteTree on the Quark directory also removes the file referenced by the quark field. That is harmless, because that test never checks quark. The next setUp clears and rewrites everything anyway.

The class comment lists what the tests check, and it would become incomplete. I rewrite it to mention the helper that ticks rows and the four new areas: a missing folder, sorting on the "all" tab, the button following the selection, and deletes from the "all" tab.

No existing assertion is loosened. The delete test keeps every check it has, including the first label check with formatSize(3000). Only the mechanics of its tap move into the helper. The existing helpers keep their names and signatures, and setUp is untouched, so every test still starts from the same three files.

@@ -2,9 +2,11 @@
  * Exercises the download-cleaning screen against real files under the storage root that
  * FensaRenPresenter already holds. setUp clears the browser download folders and writes three
  * files with fixed sizes and modification times. open builds the activity. showPage selects a tab
- * and waits until that tab's FensaRenFragment lists the expected number of files. The tests check
- * which tabs exist, that each sort menu item reorders the shown tab, and that a delete removes
- * only the selected file while the other tabs rescan.
+ * and waits until that tab's FensaRenFragment lists the expected number of files. tapRow ticks or
+ * unticks one row's checkbox. The tests check which tabs exist (also when a folder is missing),
+ * that each sort menu item reorders the shown tab, including the "all" tab, that the delete button
+ * follows the selection and its total size, and that a delete from a folder tab or from the "all"
+ * tab removes only the selected file while the other tabs rescan.
  */
 package com.dralarix.zhihai.chaoji.ui.download;
 
@@ -146,6 +148,22 @@
         return page(activity, position);
     }
 
+    /**
+     * Taps the checkbox of one row in the fragment's list. The row may not be bound until the list
+     * has been measured and laid out, so the layout is forced when its view holder is missing.
+     */
+    private static void tapRow(FensaRenFragment fragment, int position) {
+        DownloadCleanFragmentBinding binding = (DownloadCleanFragmentBinding) fragment.binding;
+        if (binding.fensaRenRecyclerview.findViewHolderForAdapterPosition(position) == null) {
+            binding.fensaRenRecyclerview.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+            binding.fensaRenRecyclerview.layout(0, 0, 1000, 2000);
+        }
+        binding.fensaRenRecyclerview.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.download_clean_select_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsFollowTheFoldersThatExistAndEachListsItsFolder() {
         FensaRenActivity activity = open();
@@ -162,6 +180,22 @@
         assertEquals(List.of("q.txt"), titles(showPage(activity, 2, 1)));
         FensaRenFragment download = showPage(activity, 1, 2);
         assertTrue(titles(download).containsAll(List.of("a-big.pdf", "b-small.txt")));
+    }
+
+    @Test
+    public void aMissingFolderGetsNoTab() {
+        // Without the Quark folder only the "all" tab and Download remain, and the "all" tab lists
+        // just the two Download files.
+        deleteTree(new File(root, "Quark"));
+        FensaRenActivity activity = open();
+        DownloadCleanBinding binding = (DownloadCleanBinding) activity.binding;
+        assertEquals(2, binding.tabLayout.getTabCount());
+        assertEquals("全部", binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Download", binding.tabLayout.getTabAt(1).getText().toString());
+
+        FensaRenFragment all = showPage(activity, 0, 2);
+        assertTrue(titles(all).containsAll(List.of("a-big.pdf", "b-small.txt")));
+        assertFalse(titles(all).contains("q.txt"));
     }
 
     @Test
@@ -181,6 +215,52 @@
     }
 
     @Test
+    public void sortOrdersAlsoReorderTheAllTab() {
+        FensaRenActivity activity = open();
+        FensaRenFragment all = showPage(activity, 0, 3);
+        // q.txt is the newest and a-big.pdf the oldest, and the sizes are 3,000, 50 and 10 bytes, so
+        // only a sort across both folders puts q.txt between the two Download files by size.
+        activity.onMenuItemClick(new RoboMenuItem(R.id.sort_date_new));
+        assertEquals(List.of("q.txt", "b-small.txt", "a-big.pdf"), titles(all));
+        activity.onMenuItemClick(new RoboMenuItem(R.id.sort_size));
+        assertEquals(List.of("a-big.pdf", "q.txt", "b-small.txt"), titles(all));
+        activity.onMenuItemClick(new RoboMenuItem(R.id.sort_date_old));
+        assertEquals(List.of("a-big.pdf", "b-small.txt", "q.txt"), titles(all));
+        // Oldest first and name agree, so newest first comes in between to show the name sort acts.
+        activity.onMenuItemClick(new RoboMenuItem(R.id.sort_date_new));
+        activity.onMenuItemClick(new RoboMenuItem(R.id.sort_name));
+        assertEquals(List.of("a-big.pdf", "b-small.txt", "q.txt"), titles(all));
+    }
+
+    @Test
+    public void deleteButtonFollowsTheSelection() {
+        FensaRenActivity activity = open();
+        FensaRenFragment download = showPage(activity, 1, 2);
+        activity.onMenuItemClick(new RoboMenuItem(R.id.sort_name));
+        DownloadCleanFragmentBinding binding = (DownloadCleanFragmentBinding) download.binding;
+        assertFalse(binding.fensaRenBtn.isEnabled());
+
+        // Both rows selected: the label carries their total, 3,000 + 10 bytes.
+        tapRow(download, 0);
+        tapRow(download, 1);
+        assertTrue(binding.fensaRenBtn.isEnabled());
+        assertEquals(download.getString(R.string.download_clean_del_btn, util.ViewFinder.formatSize(3010)),
+                binding.fensaRenBtn.getText().toString());
+
+        // Unticking a-big.pdf leaves only the 10 bytes of b-small.txt.
+        tapRow(download, 0);
+        assertTrue(binding.fensaRenBtn.isEnabled());
+        assertEquals(download.getString(R.string.download_clean_del_btn, util.ViewFinder.formatSize(10)),
+                binding.fensaRenBtn.getText().toString());
+
+        // Unticking the last row disables the button again, and nothing was deleted.
+        tapRow(download, 1);
+        assertFalse(binding.fensaRenBtn.isEnabled());
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheSelectedFileAndTheOtherTabsRescan() throws Exception {
         FensaRenActivity activity = open();
         FensaRenFragment all = showPage(activity, 0, 3);
@@ -193,16 +273,7 @@
         assertFalse(binding.fensaRenBtn.isEnabled());
 
         // select the first row (a-big.pdf) through its checkbox
-        if (binding.fensaRenRecyclerview.findViewHolderForAdapterPosition(0) == null) {
-            // The row may not be bound until the list has been measured and laid out, so the
-            // layout is forced when the view holder is missing.
-            binding.fensaRenRecyclerview.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-            binding.fensaRenRecyclerview.layout(0, 0, 1000, 2000);
-        }
-        binding.fensaRenRecyclerview.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.download_clean_select_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(download, 0);
         assertTrue(binding.fensaRenBtn.isEnabled());
         // The button label includes the selected size, 3,000 bytes, formatted by util.ViewFinder.
         assertEquals(download.getString(R.string.download_clean_del_btn, util.ViewFinder.formatSize(3000)),
@@ -228,4 +299,34 @@
         assertFalse(titles(all).contains("a-big.pdf"));
         assertTrue(titles(quarkTab).containsAll(List.of("q.txt", "q2.txt")));
     }
+
+    @Test
+    public void deleteFromTheAllTabRescansTheFolderTabs() throws Exception {
+        FensaRenActivity activity = open();
+        FensaRenFragment quarkTab = showPage(activity, 2, 1);
+        FensaRenFragment download = showPage(activity, 1, 2);
+        FensaRenFragment all = showPage(activity, 0, 3);
+        // Sorting the shown "all" tab by name makes row 2 q.txt, the file selected below.
+        activity.onMenuItemClick(new RoboMenuItem(R.id.sort_name));
+        DownloadCleanFragmentBinding binding = (DownloadCleanFragmentBinding) all.binding;
+        tapRow(all, 2);
+        assertTrue(binding.fensaRenBtn.isEnabled());
+        assertEquals(all.getString(R.string.download_clean_del_btn, util.ViewFinder.formatSize(50)),
+                binding.fensaRenBtn.getText().toString());
+
+        // New files that only a rescan of the folder tabs can show.
+        write(new File(root, "Download/c-new.txt"), 5, 1_650_000_000_000L);
+        write(new File(root, "Quark/Download/q2.txt"), 5, 1_650_000_000_000L);
+        binding.fensaRenBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(quark.exists());
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        // The "all" tab only drops the deleted row.
+        assertEquals(List.of("a-big.pdf", "b-small.txt"), titles(all));
+        waitFor(() -> quarkTab.adapter.getData().size() == 1 && titles(quarkTab).contains("q2.txt")
+                && download.adapter.getData().size() == 3 && titles(download).contains("c-new.txt"));
+        assertFalse(titles(quarkTab).contains("q.txt"));
+    }
 }
